The settings screen reads the cached init data from UserManager only once, when it opens. If that cache changes while the user is on another screen, the stale values stay until the screen is reopened. That covers the verification state, the real name and sex, the phone and the service number. The verification state and sex rows are also registered for taps, but tapping them does nothing. The screen should show the current cache whenever the user comes back to it. Tapping either row should explain briefly what the shown state means. Recolouring must stay correct when the state changes.

Today all of the screen's content comes from a single pass in initData. It fetches UserManager.get().getInitBean(), and if that is null it finishes with the "网络错误" toast. Otherwise it fills the avatar, nickname, real name, sex, verification state, phone and service number, and hands the number to phoneDialog. Nothing reads the cache again afterwards. Other screens can probably refresh UserManager's init data, for example after the user submits verification documents. When the user then comes back here, this screen keeps showing what it rendered at creation.

The second gap is in the clicks. initClick registers tvIsSine and tvUserSex, yet onClick has no case for them, and its own comment admits their taps fall through to default. The rows react to touch and do nothing, which reads as a bug to the user. The obvious meaningful response is to explain the state the row currently shows. This matters most for "未认证" and "审核中", where the user wants to know what is pending.

For the refresh, I want the rendering separated from the one-time decision in initData. I move everything after the null check into a private showInitBean(InitBean). initData keeps its current contract: null means finish plus toast, and otherwise it calls showInitBean. I then override onResume to read the cache again and call the same method. I don't copy the rendering into onResume, and I don't rebind anything in initView. One rendering path means the service number given to phoneDialog and the one in tvNumber can never drift apart.

The first onResume follows initData directly during creation, and rendering twice would load the avatar twice for nothing. A resumedOnce flag skips that first call. Every later return, such as coming back from the PDF pages or from the phone dialog's target, shows the cache again. If the cache is null on a later resume, I leave the views as they are. The screen already has data, and finishing it suddenly on return would be worse than showing slightly old values. I also skip the call while isFinishing(), for instance after logout has started the login screen.

Rendering more than once exposes a latent problem in the colour handling. The sex placeholder and the signState "0" branch call setTextColor with color_txt6, but the other branches never set a colour. That is fine for a single pass, because the views still have their layout colour. On a second pass it breaks. Say the screen first showed signState "0" and the cache now holds "1": tvIsSine would read "审核中" but stay in the placeholder grey. The same happens to tvUserSex once a sex arrives. So I capture the default colours in initView, with tvIsSine.getTextColors() and tvUserSex.getTextColors(), before any data touches them. The non-placeholder branches then set those defaults back.

I store them as ColorStateList rather than a single int so that any pressed or disabled states from the layout survive. That needs the android.content.res.ColorStateList import. getTextColors never returns null for an inflated TextView, so passing the stored list back to setTextColor is safe. On the first render, setting the default colour in the verified branches changes nothing visible, since the view already has that colour.

For the taps, the click should describe what the user actually sees, not re-derive it from the cache. The cache might have changed since the last render if the screen never resumed. I therefore keep the hint text in fields set by the same branches that set the labels. signHint becomes "还未完成实名认证" for signState "0", "认证资料审核中，请耐心等待" for "1", and "已完成实名认证" for every other value. That last case includes null, so the hint agrees with the "已认证" text that null already produces. sexHint becomes "完成实名认证后将显示性别" when cardSex is empty, and null otherwise.

Tapping a row shows its hint with ToastUtils.showShortToast, which the screen already uses. When the hint is null the tap still does nothing, as before. That is right for a verified sex, which needs no explanation. A hint is also null before anything has been rendered, a moment that passes quickly because initData runs during creation.

I considered asking the view model to fetch fresh init data on resume. The only view model method available here is logOut, though, and a network round trip on every return is a different feature from showing what is already cached. I also considered reading the cache inside onClick to build the hint. That could produce a toast that contradicts the label on screen, which is exactly the mismatch I want to avoid.

Two examples make the difference concrete. Suppose the screen opens with signState "0" and an empty cardSex. Both rows show "未认证" in color_txt6 under the current lines and the new ones alike. Tapping tvIsSine does nothing today. Afterwards it shows "还未完成实名认证", and tapping tvUserSex shows "完成实名认证后将显示性别".

Now suppose the user leaves, the cache is updated elsewhere to signState "1" with cardSex "男", and the user comes back. Today the screen still shows "未认证" twice in grey. With the change, onResume renders again: tvIsSine reads "审核中" in its default colour, tvUserSex reads "男" in its default colour, and a tap on tvIsSine says the documents are under review.

Several comments need mending. The class header describes initData as the only filling step, and the onClick comment says the two rows do nothing. The phoneDialog comment says initData gives it the number. The sex and signState comments have to mention the colour restoration and the hints. Everything callers rely on stays the same: the class name, the extras passed to PdfActivity, the logout flow and the toast on a missing cache. Starting the activity from the menu fragment works as before.

The Robolectric setup() drives create, start and resume. The first resume is skipped, so what a test reads right after setup is unchanged. A test should pin down a few things. After setup with signState "0", a click on tvIsSine shows the hint for "0", "还未完成实名认证". After replacing the cached bean and driving pause and resume, tvIsSine shows the new text with its original colour list. A null cache on a later resume leaves the views untouched and does not finish the activity.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's profile, verification state and service number from the init data
  * cached in UserManager. It also offers logout and two documents. initView binds UserViewModel,
  * finds the views and creates the phone dialog. initData then fills the views, or closes the
- * screen with a toast when nothing is cached. Logout goes through a confirmation dialog and then
- * userViewModel.logOut. The logOutData observer opens LoginWxActivity, finishing this screen and
- * MainActivity.
+ * screen with a toast when nothing is cached. Each later return to the screen fills them again
+ * from the cache. Tapping the verification state or the sex explains what it means. Logout goes
+ * through a confirmation dialog and then userViewModel.logOut. The logOutData observer opens
+ * LoginWxActivity, finishing this screen and MainActivity.
  */
 package com.valnedor.jobwork.ui.activity;
 
 import android.arch.lifecycle.Observer;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +53,31 @@
     private View vSine;
 
     /**
-     * Created once. initData gives it the service number, and the rlNumber row shows it.
+     * Layout colours of the two rows that may be recoloured for the placeholder. They are taken
+     * before any data is shown, so that showing the data again can give them back.
+     */
+    private ColorStateList sineDefaultColors;
+    private ColorStateList sexDefaultColors;
+
+    /**
+     * Hint for the verification state last shown, given by a tap on tvIsSine. Null until data is
+     * shown.
+     */
+    private String signHint;
+
+    /**
+     * Hint for the sex last shown, given by a tap on tvUserSex. Null when a sex is shown.
+     */
+    private String sexHint;
+
+    /**
+     * The first onResume follows initData directly, so only later ones show the cache again.
+     */
+    private boolean resumedOnce;
+
+    /**
+     * Created once. Each showing of the init data gives it the service number, and the rlNumber
+     * row shows it.
      */
     private PhoneDialog phoneDialog;
 
@@ -68,6 +94,8 @@
         rlSine = findViewById(R.id.rlSine);
         vSine = findViewById(R.id.vSine);
         phoneDialog = new PhoneDialog(this);
+        sineDefaultColors = tvIsSine.getTextColors();
+        sexDefaultColors = tvUserSex.getTextColors();
     }
 
     @Override
@@ -93,9 +121,19 @@
 
     @Override
     public void onClick(View v) {
-        // tvIsSine and tvUserSex are registered above but have no case here, so their clicks reach
-        // default and do nothing.
+        // tvIsSine and tvUserSex explain the state they last showed. A null hint means there is
+        // nothing to explain.
         switch (v.getId()) {
+            case R.id.tvIsSine:
+                if (signHint != null) {
+                    ToastUtils.showShortToast(signHint);
+                }
+                break;
+            case R.id.tvUserSex:
+                if (sexHint != null) {
+                    ToastUtils.showShortToast(sexHint);
+                }
+                break;
             case R.id.rlNumber:
                 phoneDialog.show();
                 break;
@@ -138,12 +176,36 @@
             ToastUtils.showShortToast("网络错误");
             return;
         }
+        showInitBean(initBean);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Coming back to this screen shows the cache again, so changes made to it meanwhile, such
+        // as a new verification state, appear without reopening the screen. A missing cache keeps
+        // what is already shown.
+        InitBean initBean = UserManager.get().getInitBean();
+        if (initBean != null && !isFinishing()) {
+            showInitBean(initBean);
+        }
+    }
+
+    /**
+     * Fills the views from the given init data. It may run more than once, so every view that it
+     * recolours for a placeholder gets its layout colour back otherwise.
+     */
+    private void showInitBean(InitBean initBean) {
         // userInfo and userAuthor are read without checks, so the cached init data must contain
         // both.
         ImageLoader.with(ivHead).setCircle(true).into(initBean.userInfo.headurl);
         tvName.setText(initBean.userInfo.nickname);
         // An empty or null name or sex shows the placeholder text. The sex placeholder is also
-        // recoloured.
+        // recoloured and keeps a hint for taps, while a real sex gets its layout colour back.
         if (TextUtils.isEmpty(initBean.userAuthor.cardName)) {
             tvUserName.setText("未认证");
         } else {
@@ -152,18 +214,27 @@
         if (TextUtils.isEmpty(initBean.userAuthor.cardSex)) {
             tvUserSex.setText("未认证");
             tvUserSex.setTextColor(ResourceUtils.getColor(R.color.color_txt6));
+            sexHint = "完成实名认证后将显示性别";
         } else {
             tvUserSex.setText(initBean.userAuthor.cardSex);
+            tvUserSex.setTextColor(sexDefaultColors);
+            sexHint = null;
         }
         // Only signState "0" gets the placeholder text and colour, and "1" (under review) its own
-        // text. Any other value, including null, shows the last text.
+        // text. Any other value, including null, shows the last text. The other states get the
+        // layout colour back, and each state keeps the hint that a tap on tvIsSine gives.
         if (TextUtils.equals(initBean.signState, "0")) {
             tvIsSine.setTextColor(ResourceUtils.getColor(R.color.color_txt6));
             tvIsSine.setText("未认证");
+            signHint = "还未完成实名认证";
         } else if (TextUtils.equals(initBean.signState, "1")) {
+            tvIsSine.setTextColor(sineDefaultColors);
             tvIsSine.setText("审核中");
+            signHint = "认证资料审核中，请耐心等待";
         } else {
+            tvIsSine.setTextColor(sineDefaultColors);
             tvIsSine.setText("已认证");
+            signHint = "已完成实名认证";
         }
         tvPhone.setText(initBean.userInfo.mobile);
         // The same service number is shown in the row and given to the dialog that the row opens.
